Recording or reversing a collateral disbursement payment fails with bare ClassCastExceptions or NullPointerExceptions when its inputs or state are wrong. Examples: the transaction is initialized with something other than a collateral disbursement, the disbursement has no collateral or no amount, the collateral context is of the wrong type or missing, or the transaction has no collateral when reversed. These failures say nothing about which disbursement or transaction was involved. They can also leave the transaction half-populated.

Each of these cases should fail early with an exception whose message names the object and the missing or wrong piece. Valid input must behave exactly as it does now.

The `initialize` method takes an untyped `Object data` and casts it straight to `CollateralDisbursement`. It reads the collateral and amount and calls `setCollateral`, `setDisbursement` and `setAmount`. Only then does it post the credit to the collateral-held T-account and the debit to the reserve. Nothing checks what it was handed. Passing some other `Disbursement` subtype gives a ClassCastException from the cast. Passing null gets past the cast, because casting null succeeds, and then fails with a NullPointerException on `getCollateral()`. A disbursement with no collateral is worse. `setCollateral(null)` and the other setters run first, and the failure only comes afterwards, probably inside `asTAccountOwnerInternal` or `getOrCreateTAccount`. By then the transaction is partly filled in. A missing amount goes to `setAmount` and then to `creditTAccount` and `debitTAccount`, and where that fails is anyone's guess.

My plan for `initialize` is to check the argument type first and throw an IllegalArgumentException naming the actual class, or "null". Then I check the collateral and the amount before any setter runs. Each message names the disbursement and says what it lacks. I choose IllegalArgumentException because the problem lies in the data handed to `initialize`, not in the transaction's own state.

Take a concrete example: a non-collateral disbursement of some class `AgencyDisbursement` is passed. Today that gives a ClassCastException saying it cannot be cast to `CollateralDisbursement`. Afterwards it gives an IllegalArgumentException that says a CollateralDisbPaid must be initialized with a CollateralDisbursement and names `AgencyDisbursement`'s class. Second example: a `CollateralDisbursement` whose `getCollateral()` returns null. Today the three setters run and then something throws a NullPointerException. Afterwards an IllegalArgumentException naming the disbursement is thrown and none of the setters has run. For a well-formed disbursement nothing changes: the same setters, the same credit and debit, the same `touchAndMarkComputedAmountsDirty`.

The context accessors are the second weak spot. `getCollateralContext` casts `super.getCollateralContext()` to `CollDisbPaidContext`. That holds only because `createCollateralContext` builds that type. If a context of another type ever ends up on this transaction, through a subclass overriding the factory method or loaded data, the cast throws a ClassCastException without saying which transaction it belongs to. I keep the override's covariant return type, so existing callers compile unchanged. Before casting I test with instanceof and throw an IllegalStateException naming the transaction and the actual context class. A null context still passes through as null, exactly as the bare cast lets it today, so nothing that tolerates a null context changes.

`setDisbursement` and `getDisbursement` have the opposite weakness. Their comment already warns that the context must exist before `initialize` calls the setter, but nothing enforces it. A null context goes into `asCollDisbPaidContextInternal` and probably ends in a NullPointerException on `setDisbursement` or `getDisbursement`. I add one small private helper that fetches the context through the checked accessor and throws an IllegalStateException if it is absent. The message says what was being attempted: recording or reading the disbursement. Both accessors route through it, and I reword the comment so it states what now happens. I also considered putting the null check inside `getCollateralContext` itself. I reject that because it would change what that public accessor returns in a case other code may legitimately probe.

`reverse` calls `super.reverse()` first and only then dereferences `getCollateral()`. If the collateral is missing, the reversing entries are already made when the NullPointerException hits, and the computed amounts are never marked dirty. I read the collateral before reversing and throw an IllegalStateException if it is null, so the reversal never starts. Afterwards I mark that same collateral dirty, keeping the existing order in which the dirty marking follows `super.reverse`. The Javadoc gains a sentence about the early check. The collateral is set in `initialize` and is probably unchanged by `super.reverse`, so reading it beforehand gives the same object the current code reads afterwards.

The only behaviour a caller can notice is the exception type and message in these failure cases. A wrong argument to `initialize` now raises IllegalArgumentException instead of ClassCastException, and a null argument raises it instead of NullPointerException. A wrong context type raises IllegalStateException instead of ClassCastException. A missing context or missing collateral raises IllegalStateException instead of NullPointerException. The factory that creates a `CollateralDisbPaidImpl` with the disbursement's currency is unaffected, since it supplies valid data.

A small static helper renders a value's type as its class name or "null", so the two type-mismatch messages are built the same way. I deliberately do not validate the sign of the amount or compare currencies. Nothing in this code says what those rules are, and guessing would reject data that is accepted today.

Tests should pin down several cases. `initialize` should throw IllegalArgumentException for null, for a non-collateral disbursement, for a disbursement without collateral, and for one without an amount. In the last two cases `getCollateral()` and `getAmount()` on the transaction should still be unset afterwards. `reverse` on a transaction with no collateral should throw before any reversing transaction is produced. A valid disbursement should still yield matching credit and debit entries on the collateral-held and reserve accounts and leave the disbursement readable through `getDisbursement`.

@@ -23,9 +23,21 @@
 public class CollateralDisbPaidImpl extends CollateralDisbPaidStub implements CollateralDisbPaidInternal {
 
   protected void initialize(Object data) {
+    if (!(data instanceof CollateralDisbursement)) {
+      throw new IllegalArgumentException("CollateralDisbPaid must be initialized with a CollateralDisbursement, but got "
+          + describeType(data));
+    }
     CollateralDisbursement disbursement = (CollateralDisbursement) data;
     Collateral collateral = disbursement.getCollateral();
+    if (collateral == null) {
+      throw new IllegalArgumentException("Cannot record payment of collateral disbursement " + disbursement
+          + ": it has no collateral");
+    }
     MonetaryAmount amount = disbursement.getAmount();
+    if (amount == null) {
+      throw new IllegalArgumentException("Cannot record payment of collateral disbursement " + disbursement
+          + " on collateral " + collateral + ": it has no amount");
+    }
 
     setCollateral(collateral);
     setDisbursement(disbursement);
@@ -50,18 +62,29 @@
 
   /**
    * Computed amounts are marked dirty after super.reverse, so the refresh sees the reversing
-   * entries.
+   * entries. The collateral is checked before reversing, so a transaction without one fails
+   * before any reversing entries are made.
    */
   public Transaction reverse() {
+    Collateral collateral = getCollateral();
+    if (collateral == null) {
+      throw new IllegalStateException("Cannot reverse collateral disbursement payment " + this
+          + ": it has no collateral whose computed amounts could be refreshed");
+    }
     Transaction transaction = super.reverse();
     // mark dirty after
-    getCollateral().touchAndMarkComputedAmountsDirty();
+    collateral.touchAndMarkComputedAmountsDirty();
     return transaction;
   }
 
   @Override
   public CollDisbPaidContext getCollateralContext() {
-    return (CollDisbPaidContext) super.getCollateralContext();
+    CollateralContext context = super.getCollateralContext();
+    if (context != null && !(context instanceof CollDisbPaidContext)) {
+      throw new IllegalStateException("Collateral disbursement payment " + this + " has a collateral context of type "
+          + describeType(context) + " instead of CollDisbPaidContext");
+    }
+    return (CollDisbPaidContext) context;
   }
 
 
@@ -72,14 +95,27 @@
 
   /**
    * This writes to the collateral context, so the context must already exist before initialize
-   * calls it.
+   * calls it; an IllegalStateException is thrown if it does not.
    */
   protected void setDisbursement(Disbursement value) {
-    InternalMethods.asCollDisbPaidContextInternal(getCollateralContext()).setDisbursement(value);
+    InternalMethods.asCollDisbPaidContextInternal(requireCollateralContext("record the disbursement")).setDisbursement(value);
   }
 
   @Override
   public Disbursement getDisbursement() {
-    return InternalMethods.asCollDisbPaidContextInternal(getCollateralContext()).getDisbursement();
+    return InternalMethods.asCollDisbPaidContextInternal(requireCollateralContext("read the disbursement")).getDisbursement();
+  }
+
+  private CollDisbPaidContext requireCollateralContext(String action) {
+    CollDisbPaidContext context = getCollateralContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot " + action + " for collateral disbursement payment " + this
+          + ": its collateral context has not been created");
+    }
+    return context;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
